The endpoint that returns the tree of global table data for the current user always lists every table the user may use, together with all of its column names. For a user with many tables this means a large response, and the column information of every table is read even when the page only needs a few of them. Callers should be able to pass an optional `tdFilter` request parameter. With it, only tables whose name contains that text, ignoring case, are returned. A request without the parameter, or with a blank value, must give exactly the same tree as today.

Today `dealWithCurrentUserGlobalTableData` asks `PrivilegeUtils` for two parallel `ListSet`s, one of names and one of `TableData` objects. It walks them by index. For every non-null table it emits an `li` with the table name in a `span`, followed by a nested `ul` with one `li` per column. Every column `span` carries a `tdName` attribute. The only thing the loop skips is a null table. Nothing in the request shapes the output, so the client always gets the full tree.

That is costly. The loop calls `tableData.getColumnCount()` and `getColumnName(j)` for every table. For a database-backed table data this probably means working out the columns, maybe by running or preparing a query. A picker page usually only wants the tables matching what the user typed, yet today it must download the whole tree and filter it on the client. By then the server has already paid for every table's columns. The natural fix is to filter on the server, before the columns are touched.

I will read an optional request parameter named `tdFilter`. The name sits next to the `tdName` attribute the tree already writes, and it goes in a private constant so there is one spelling. The raw value is normalised once, before the loop. Null, empty or whitespace-only becomes "no filter", so callers that send nothing, or an empty search box, get today's tree unchanged. Anything else is trimmed and lower-cased. Inside the loop the existing `tableData != null` test is extended with a name match, a case-insensitive substring test. A skipped table never reaches `getColumnCount`, and that is the whole point.

I considered exact-name selection instead, returning only the table named by the parameter. It is simpler, but a substring match serves both uses: an exact name still matches itself, plus any longer names containing it. Case-insensitive matching fits how people type into a search field. I lower-case with `Locale.ENGLISH` rather than the default locale. Otherwise a server running with a Turkish locale would map "I" to a dotless i, and a filter like "ITEM" would fail to match "items". That requires importing `java.util.Locale`. Both the normalising and the matching go into small private static helpers at the end of the class. This keeps the loop readable and matches the class's all-static shape.

Edge cases. The name list is cast from `gTableDataNameListSet.get(i)` and could in principle hold a null. With no filter that changes nothing, since the helper returns true before looking at the name, so the tree is built as today. With a filter, a null name simply does not match, rather than throwing inside `toLowerCase`. The parallel-index relationship between the two lists is untouched, because I still read both entries at index i before deciding. If no table matches, the root `Tag(null)` has no children and the writer gets the same empty output it gets today for a user with no tables. The writer is still flushed and closed at the end, so the "last output" rule in the header comment holds.

Other places need updating too. The file's header comment describes the tree as listing each table the user may use, so I extend it to mention the optional parameter. The method's Javadoc gets a note in the same Chinese style as its existing one-line summary. The inline comment above the `if` says only null tables are skipped, which would become false, so it now also mentions tables that fail the filter. `dealWithNoPrivilege` is untouched. `ReportDispatcher` calls `dealWithCurrentUserGlobalTableData(req, res)` with the same signature, so it keeps compiling. Its behaviour only changes for requests that actually carry `tdFilter`, and it probably passes the request straight through, so the client can start sending the parameter without server routing changes.

An example. Suppose the user may use tables "Sales", "SalesDetail" and "Employee", all non-null. Today any request yields three top-level `li` elements, one per table, each with its column list. After the change, a request without `tdFilter`, or with `tdFilter=%20%20`, yields the same three. A request with `tdFilter=SALES` normalises to "sales". It yields the "Sales" and "SalesDetail" entries with their columns, and "Employee" is dropped without its columns ever being read. `tdFilter=x` yields an empty tree.

A test should pin down several cases. First, a missing parameter and a blank parameter both produce output identical to the current method for the same lists. Second, matching is case-insensitive and substring-based, with "ale" matching "Sales". Third, a null table is still skipped even when its name matches. Fourth, a null name with an active filter is skipped without an exception. Fifth, a filtered-out table never has `getColumnCount` invoked, which a stub `TableData` that counts calls can show. Finally, each column `span` still carries the right `tdName` for the tables that remain.

The generated HTML structure does not change: the same tags, attributes and order for the tables that survive. The set of tables shrinks only when the client opts in, so existing pages that never send `tdFilter` see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Produces two privilege-related responses. One is a "no privilege" page filled from an HTML
  * template. The other is an HTML tree of the global table data the current user may use, each
- * table with its column names. Both methods write to the response's writer and then close it, so
- * each must be the last output for that response.
+ * table with its column names. The tree can be narrowed with the optional "tdFilter" request
+ * parameter, which keeps only tables whose name contains the given text, ignoring case. Both
+ * methods write to the response's writer and then close it, so each must be the last output for
+ * that response.
  */
 package com.fr.web.privilege.core;
 
@@ -16,12 +18,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PrivilegeDealWith {
+
+    /**
+     * 数据集名称过滤参数, 只返回名称中包含该文本的数据集(忽略大小写)
+     */
+    private static final String TABLE_DATA_FILTER_PARAMETER = "tdFilter";
 
     private PrivilegeDealWith() {
     }
@@ -50,6 +58,9 @@
 
     /**
      * 处理tabledata
+     * <p>
+     * 请求中带有非空的tdFilter参数时, 只输出名称中包含该文本(忽略大小写)的数据集,
+     * 其余数据集不会读取列信息. 不带该参数时输出全部数据集.
      *
      * @param req the request
      * @param res the response
@@ -62,14 +73,17 @@
         ListSet gTableDataNameListSet = new ListSet();
         ListSet gTableDataListSet = new ListSet();
         PrivilegeUtils.getCurrentUserGlobalTableDataList(req, gTableDataNameListSet, gTableDataListSet);
+        // A missing or blank filter means every table is listed.
+        String filter = normalizeTableDataFilter(req.getParameter(TABLE_DATA_FILTER_PARAMETER));
         // A root with no tag name collects one li per table.
         Tag tag = new Tag(null);
         int size = gTableDataListSet.size();
         for (int i = 0; i < size; i++) {
             TableData tableData = (TableData) gTableDataListSet.get(i);
             String tableDataName = (String) gTableDataNameListSet.get(i);
-            // A null table is skipped, and its name is dropped with it.
-            if (tableData != null) {
+            // A null table is skipped, and its name is dropped with it. A table whose name does
+            // not match the filter is skipped before its columns are read.
+            if (tableData != null && matchesTableDataFilter(tableDataName, filter)) {
                 //ul
                 Tag ulTag = new Tag("ul");
                 //li span ul
@@ -85,4 +99,38 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * 规范化过滤文本: 去掉首尾空白并转为小写, 空文本视为不过滤
+     *
+     * @param filter the raw parameter value, may be null
+     * @return the lower-cased filter, or null when nothing should be filtered
+     */
+    private static String normalizeTableDataFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断数据集名称是否包含过滤文本
+     *
+     * @param tableDataName the table data name, may be null
+     * @param filter        the normalized filter, or null for no filtering
+     * @return true if the table should be listed
+     */
+    private static boolean matchesTableDataFilter(String tableDataName, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (tableDataName == null) {
+            return false;
+        }
+        return tableDataName.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1;
+    }
 }
